The two time limits on a recharge prompt can describe a prompt the bean no longer holds. They are only worked out while a type 32 prompt is being parsed, so parsing another prompt into the same bean, or changing its type or url afterwards, leaves the old numbers in place. Both limits should always follow the type and url most recently given to the bean, and read -1 when that prompt has none. Url text that is not valid JSON must not leave earlier limits behind. Freshly parsed beans must give the same limits as today.

The two public fields, freeLimitTime and readExpireDuration, do not arrive as fields of their own. They are packed as JSON text inside the url string of a type 32 prompt, so they are derived data: given a type and a url, there is one right answer for both. The present code does not treat them that way. It computes them at a single point, in the middle of parse, and nothing revisits them after that.

The cause is visible in the condition. The block runs only if type equals 32, and it has no else branch. When the prompt is of any other type, neither limit is assigned, so the bean keeps whatever it had. On a new bean that is the initial -1, which is right. On a bean that held a type 32 prompt before, it is that earlier prompt's numbers, which is wrong.

The catch branch has the same gap. If url does not parse as JSON, the exception is printed and both fields keep their previous values, as the comment above the block says outright. A broken type 32 prompt therefore looks like a healthy one with someone else's limits, if it is parsed into a bean that has been used before. The field comment promises that both stay -1 unless a type 32 url parses, and that promise holds only for the first prompt.

The setters are the third way in. setUrl and setType store their argument and do nothing more. A bean turned into type 32 by hand never gets limits at all, and one moved from 32 to another type goes on carrying them. Since the limits depend on exactly these two values, both setters have to take part in keeping them right.

A concrete case: a bean parses type 32 with url {"free_limit_time":30,"read_expire_time":600}, and then parses a second prompt of type 13. Under the present lines freeLimitTime is still 30 and readExpireDuration still 600 after the second call. With the new behaviour both are -1, because the limits are cleared first and type 13 has nothing to put back.

The second case goes through a setter. Starting from the same type 32 bean, setUrl is called with {"free_limit_time":45}. Today the fields stay at 30 and 600 while the url says something else. Afterwards they are 45 and 0. The 0 is deliberate: optInt gives 0 for a key that is absent, and that is what a fresh parse of such a url already yields. Turning it into -1 might be tidier, but it would alter results for ordinary prompts, and nothing here requires it.

I put the whole derivation into one private method that first sets both limits to the unset value and then, only for the order retain type, reads them from url. parse, setUrl and setType all call it. Clearing first matters more than it looks, because it covers the other types, the missing url and the JSON failure with the same two assignments, and no branch has to remember to do it.

The smaller alternative is an else branch in parse plus a reset in the catch. That repairs repeated parsing but leaves the setters as they are, and copying the JSON reading into them would make three versions of one rule. Another option is to compute the limits on demand in getters. The fields are public, though, and CellRechargeInfo reads readExpireDuration directly, so the fields themselves have to hold the right numbers.

The order of setter calls needs some thought, because a bean built by hand passes through half-finished states. If setType(32) comes before any url is given, url is null, and handing null to the JSONObject constructor would only produce a printed exception for a perfectly normal sequence. So a null url simply means no limits, quietly. The later setUrl call then fills them in. The opposite order works as well, since setType looks at the url that is already there.

One half-finished state stays noisy. If a bean holds an ordinary link and is switched to type 32 before its url is replaced, the link does not parse as JSON, the exception is printed and the limits are -1 until setUrl arrives. I accept that. The final state is right, and printing is how the class already reports bad url text during parse. An empty url on a type 32 prompt is also still reported, as it is now.

Because the fields are public, someone may also assign them directly. Today such a value survives a later setType or setUrl, and from now on it does not. That is a change a caller could notice, so the field comment has to say it. I think it is the right trade, since a limit that outlives a change of prompt is exactly the problem. Whether any code assigns them by hand still has to be checked.

The existing parse callers I know of, in ChapterBusinessInfo and BookstoreSearchResultBeanInfo, create a new bean for each call, so they get what they get today. On a fresh bean the limits start at -1 and clearing them changes nothing. A type 32 prompt with valid JSON gives the same numbers, and one with invalid JSON ends at -1 as before. A null argument to parse is documented to return null, and I want the comment to add that it leaves the bean alone.

The numbers 13 and 32 stand as bare literals in the type checks, so I give them names, together with the unset value and the two keys inside url. isRechargeType and isOrderRetain then compare against those names with the same values, and type 32 still satisfies both. The new names are private constants, and no instance field is added, so the data a serialized bean carries keeps its shape under the existing serialVersionUID. Several comments also need rewording, since the class header, the field comment and the parse comment all describe the old timing.

Tests should pin down the transitions rather than the first parse alone: type 32 followed by type 13 gives -1 for both, and type 32 followed by type 32 with broken url text gives -1 for both. Both setter orders on an empty bean should reach the same limits, and setType(13) on a type 32 bean should clear them. A url with only free_limit_time set to 30 should still give 30 and 0, which guards the behaviour I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds a popup prompt filled by parse, which keeps the raw JSON text in json, copies the display
- * and action fields, and parses hitVo. For type 32, the url string is itself parsed as JSON to
- * read two time limits. The type helpers then classify the prompt: types 13 and 32 are recharge
- * types, and 32 alone is order retain.
+ * and action fields, and parses hitVo. For type 32, the url string is itself JSON text that holds
+ * two time limits. The limits are derived data: parse, setType and setUrl each work them out again
+ * from the current type and url, so they belong to the prompt the bean holds now and not to an
+ * earlier one. The type helpers classify the prompt: types 13 and 32 are recharge types, and 32
+ * alone is order retain.
  */
 package com.tormedex.bean;
 
@@ -14,16 +16,37 @@
 public class CellRechargeBean extends PublicBean<CellRechargeBean> {
 
     private static final long serialVersionUID = -1374213012930816606L;
+
+    /**
+     * Prompt types with a meaning of their own here. An order retain prompt carries JSON text in
+     * url.
+     */
+    private static final int TYPE_RECHARGE = 13;
+    private static final int TYPE_ORDER_RETAIN = 32;
+
+    /**
+     * Value of both time limits while the prompt has none.
+     */
+    private static final int LIMIT_UNSET = -1;
+
+    /**
+     * Keys inside the url JSON of an order retain prompt.
+     */
+    private static final String KEY_FREE_LIMIT_TIME = "free_limit_time";
+    private static final String KEY_READ_EXPIRE_TIME = "read_expire_time";
+
     private String imgUrl;
     private String title;
     private String message;
     private String actionStr;
     private String url;
     /**
-     * Both stay -1 unless the url of a type 32 prompt parses as JSON.
-     */
-    public int freeLimitTime = -1;
-    public int readExpireDuration = -1;
+     * Both are -1 unless the bean holds a type 32 prompt whose url parses as JSON; a key missing
+     * from that JSON gives 0. parse, setType and setUrl rewrite both, so a value assigned here
+     * directly lasts only until the next of those calls.
+     */
+    public int freeLimitTime = LIMIT_UNSET;
+    public int readExpireDuration = LIMIT_UNSET;
     private String topicId;
     private String actionId;
     public String layerId;
@@ -42,7 +65,9 @@
 
     /**
      * Not an override of parseJSON, so the base class parse does not run. Returns null for null
-     * input and this otherwise; each call overwrites the fields it reads.
+     * input, leaving the bean as it was, and this otherwise. Each call overwrites the fields it
+     * reads and works out both time limits afresh, so a bean can be parsed into again without
+     * keeping the limits of its previous prompt.
      */
     public CellRechargeBean parse(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -61,18 +86,7 @@
             immersiveStatus = jsonObj.optInt("immersiveStatus");
             JSONObject hitVoJson = jsonObj.optJSONObject("hitVo");
             hitVo = new HitVo().parseJSON(hitVoJson);
-            // For type 32, url holds JSON text: {"free_limit_time":30} gives freeLimitTime 30 and
-            // readExpireDuration 0. If url is not valid JSON, the exception is printed and both
-            // keep their previous values.
-            if (type == 32) {
-                try {
-                    JSONObject jsonObject = new JSONObject(url);
-                    freeLimitTime = jsonObject.optInt("free_limit_time");
-                    readExpireDuration = jsonObject.optInt("read_expire_time");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshRetainLimits();
             showTime = jsonObj.optInt("show_time");
             return this;
         }
@@ -115,8 +129,12 @@
         return url;
     }
 
+    /**
+     * Also works out both time limits again, since a type 32 prompt keeps them in url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        refreshRetainLimits();
     }
 
     public String getTopicId() {
@@ -139,19 +157,46 @@
         return type;
     }
 
+    /**
+     * Also works out both time limits again: changing to type 32 reads them from the current url,
+     * and any other type clears them. setType and setUrl may be called in either order.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshRetainLimits();
     }
 
     /**
      * Type 32 satisfies both this check and isOrderRetain.
      */
     public boolean isRechargeType() {
-        return type == 13 || type == 32;
+        return type == TYPE_RECHARGE || type == TYPE_ORDER_RETAIN;
     }
 
     public boolean isOrderRetain() {
-        return type == 32;
+        return type == TYPE_ORDER_RETAIN;
+    }
+
+    /**
+     * Brings both time limits in line with the current type and url. They are cleared first, so
+     * every path that finds no limits ends at LIMIT_UNSET.
+     */
+    private void refreshRetainLimits() {
+        freeLimitTime = LIMIT_UNSET;
+        readExpireDuration = LIMIT_UNSET;
+        // url is still null when setType runs before setUrl on a new bean.
+        if (type != TYPE_ORDER_RETAIN || url == null) {
+            return;
+        }
+        // {"free_limit_time":30} gives freeLimitTime 30 and readExpireDuration 0. If url is not
+        // valid JSON, the exception is printed and both stay cleared.
+        try {
+            JSONObject limits = new JSONObject(url);
+            freeLimitTime = limits.optInt(KEY_FREE_LIMIT_TIME);
+            readExpireDuration = limits.optInt(KEY_READ_EXPIRE_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getTag() {
